There is currently no way to obtain a DummySurface. The constructor is private, nothing sets up the background thread it depends on, and that thread's own constructor cannot succeed because it passes a null name. Callers should be able to ask for a surface by supplying a texture holder and a secure mode, and get it back once it is ready to use. If setup fails, the caller should receive the original exception or error, and neither the thread nor the holder should be left behind. An interrupt during the wait must not be lost.

The class is built around a private constructor that takes a DummySurfaceThread, a SurfaceTexture and a boolean. That shape only makes sense if something inside the class creates the thread, lets it build the surface and hands the result out. I find no such entry point beside the constructor, so outside code has no route to an instance. The need is therefore a creation path, not a repair of an existing one.

The thread side has the pieces of a handshake but not the half that uses them. The handleMessage case for message 1 calls initialize with message.arg1, the catch blocks keep the failure in initException or initError, and the finally block calls notify while holding the thread's monitor. Somebody is clearly meant to wait on that monitor and then look at the fields. The handler field is declared without a value, and requestRelease throws a NullPointerException when it is still null, so it has to be assigned before any surface can be released.

There is a second obstacle that would stop even a correct creation path. The thread constructor calls super((String) null), HandlerThread passes that name on to Thread, and Thread rejects a null name with a NullPointerException. So the object cannot be constructed at all as it stands. It needs a real name, and "DummySurface" is the obvious one: it matches the log tag, and it makes the thread recognisable in a thread dump.

The texture source is the next question. The field is a SurfaceTextureHolder, and I could try to construct one inside the class, which would give callers a simpler signature. I do not know what its constructor expects, though; it may well want a handler or a listener, and that still has to be checked. Taking the holder as an argument avoids guessing and keeps that decision with the code that knows it. The consequence is an ownership rule: the holder must be fresh, and from then on the surface initialises and releases it. I write that into the Javadoc, because a caller who reused one holder for two surfaces would have it released underneath the second. Since the holder arrives through the thread's constructor, the field can be final.

For the waiting half I add a create method on the thread and keep newInstance on the outer class as a thin wrapper. The method starts the thread, builds a Handler on its looper with the thread itself as callback, posts the init message and waits. Posting a message rather than calling initialize directly matters: graphics setup is usually bound to the thread that performs it, and the release message is handled on this same thread. Running both on one looper keeps the holder's whole life in one place.

The wait needs a condition that is safe to read. Testing whether surface, initException or initError is non-null would almost work, but all three are written outside the synchronized block, so the waiting thread could see one of them before the monitor gives it any ordering guarantee. A boolean initFinished, set inside the synchronized block just before notify, closes that gap. Once the waiter has seen it true under the same monitor, everything the looper thread wrote earlier is visible too. The loop around wait also covers spurious wakeups, and a notification that comes before the wait begins costs nothing, because the flag is already set.

Interruption has two reasonable answers: give up, or finish and remember. Giving up would mean abandoning a thread in the middle of initialisation and inventing an exception for callers to handle. I prefer to keep waiting, note the interrupt in a local variable and restore the interrupt status before returning or throwing. The caller can still act on it, and the surface is never half made. The price is that a holder whose init never returns blocks the caller indefinitely. I accept that, because a timeout would need a policy that nothing here suggests.

Failure needs more than a rethrow. After a failed init the looper thread would otherwise sit idle for good, and the holder may have acquired something before it failed. Calling requestRelease on that path reuses the existing release message, so the holder is released on its own thread and the thread then quits. If that release throws as well, the catch of Throwable in the release case keeps it from replacing the first failure. The caller gets the very object that was caught, so its type and message survive, though its stack trace points at the looper thread rather than the caller.

Take secure mode 1 with a working holder. Under the present lines there is nothing to call, and creating the thread internally would stop at the null name. With the new code, the message carries what 1 and arg1 1, initialize builds the surface, initFinished becomes true, and the caller receives a surface whose secure field is true; mode 0 gives false. Now take a holder whose init throws an IllegalStateException. The present catch logs it and stores it in initException, and it goes no further. The new create sees initFinished true with initException set, posts the release message and throws that same IllegalStateException.

Because the init message now has a sender as well as a receiver, bare 1 and 2 in separate places would be easy to mismatch. I name them MSG_INIT and MSG_RELEASE and keep the same values, so the switch behaves as before. The cost is two constants and three small replacements, which seems fair for a protocol that now has both ends in use.

Tests should run on a device or an emulated Android runtime, since real loopers are involved. They should pin down that modes 0 and 1 set secure correctly, that init and release are called on the same thread and not the caller's, that an exception and an Error from init each reach the caller as the same object, and that the holder is released and the thread ends after a failure. One more should interrupt the caller beforehand and check that the surface still arrives with the interrupt status set.

@@ -13,6 +13,20 @@
    public final boolean secure;
    private final DummySurface.DummySurfaceThread thread;
    private boolean released;
+
+   /**
+    * Creates a dummy surface and blocks until it is ready to use.
+    *
+    * <p>The surface takes over the given holder: it is initialized and released on the surface's own
+    * thread, so it must be a fresh one and must not be shared.
+    *
+    * @param textureSource The holder that provides the texture behind the surface.
+    * @param secureMode The mode passed to the holder. Any non-zero value makes the surface secure.
+    * @return The initialized surface. The caller must release it.
+    */
+   public static DummySurface newInstance(SurfaceTextureHolder textureSource, int secureMode) {
+      return new DummySurface.DummySurfaceThread(textureSource).create(secureMode);
+   }
 
    private DummySurface(DummySurface.DummySurfaceThread thread, SurfaceTexture texture, boolean secure) {
       super(texture);
@@ -32,8 +46,12 @@
    }
 
    private static class DummySurfaceThread extends HandlerThread implements Handler.Callback {
-      private SurfaceTextureHolder textureSource;
+      private static final int MSG_INIT = 1;
+      private static final int MSG_RELEASE = 2;
+
+      private final SurfaceTextureHolder textureSource;
       private Handler handler;
+      private boolean initFinished;
       private Error initError;
       private RuntimeException initException;
       private DummySurface surface;
@@ -62,14 +80,47 @@
          if (currentHandler == null) {
             throw new NullPointerException();
          } else {
-            currentHandler.sendEmptyMessage(2);
+            currentHandler.sendEmptyMessage(MSG_RELEASE);
+         }
+      }
+
+      public DummySurface create(int secureMode) {
+         this.start();
+         this.handler = new Handler(this.getLooper(), this);
+         boolean wasInterrupted = false;
+         synchronized (this) {
+            this.handler.obtainMessage(MSG_INIT, secureMode, 0).sendToTarget();
+            while (!this.initFinished) {
+               try {
+                  this.wait();
+               } catch (InterruptedException e) {
+                  wasInterrupted = true;
+               }
+            }
+         }
+
+         if (wasInterrupted) {
+            // Restore the interrupted status for the caller.
+            Thread.currentThread().interrupt();
+         }
+
+         if (this.initException == null && this.initError == null) {
+            return this.surface;
+         }
+
+         // Handling the release message frees the holder and then quits this thread.
+         this.requestRelease();
+         if (this.initException != null) {
+            throw this.initException;
+         } else {
+            throw this.initError;
          }
       }
 
       @Override
       public boolean handleMessage(Message message) {
          switch (message.what) {
-            case 1:
+            case MSG_INIT:
                try {
                   this.initialize(message.arg1);
                } catch (RuntimeException e) {
@@ -80,11 +131,12 @@
                   this.initError = e;
                } finally {
                   synchronized (this) {
+                     this.initFinished = true;
                      this.notify();
                   }
                }
                return true;
-            case 2:
+            case MSG_RELEASE:
                try {
                   this.releaseTexture();
                } catch (Throwable e) {
@@ -98,8 +150,9 @@
          }
       }
 
-      protected DummySurfaceThread() {
-         super((String) null);
+      protected DummySurfaceThread(SurfaceTextureHolder textureSource) {
+         super("DummySurface");
+         this.textureSource = textureSource;
       }
    }
 }
